The menu holder states the same facts more than once. Both derived flows spell out the same eager sharing in the IO scope. Each also gives an empty default by hand, next to a transformation that should already say what "no menu" means, and the section flow needs a comment to explain how the two fit together. The update method wraps simple calls in scope blocks and reads the calendar's sections twice. Please simplify this so that each rule is stated once and the flows cannot drift apart. Public members, values, update order and asynchronous delivery must stay as they are.

The holder has one source of truth, `_menuCalendarFlow`, which starts as null. `sectionsFlow` is derived from it, and `dishMapByIdFlow` is derived from `sectionsFlow`. Both derivations end in `stateIn(ioCoroutineScope, SharingStarted.Eagerly, ...)` and differ only in the transformation and the default. The sharing policy is therefore written twice, and someone who changes the scope or the start mode for one flow can easily forget the other.

The defaults are the less obvious repetition. For `sectionsFlow`, the state before any calendar arrives is described in two halves: `mapNotNull` drops the null, and `emptyList()` is passed to `stateIn` to cover the gap. The comment exists only to connect those halves. For `dishMapByIdFlow`, the `emptyMap()` default repeats what the transformation already produces, because flat-mapping an empty section list and keying the result by id gives an empty map.

I want the transformation to be the only place that decides what a state looks like, including the first one. A private `mapState` extension on `StateFlow` can do that, because a state flow always has a current `value`. It applies the transformation to that value to get the initial state, and passes the same transformation through `map` for everything that follows. With `it?.sections.orEmpty()`, the section flow then says directly that no calendar means no sections, and the `mapNotNull` import is no longer needed.

A smaller helper that only wraps `stateIn` and takes an initial value would hide the scope and the start mode, but each caller would still maintain a default beside its transformation. Going the other way, I could compute the sections and the map directly in `onMenuUpdate`. That would make the derived values current as soon as the method returns, which is a change in timing and moves the indexing work onto the caller's thread. This is a simplification, so I keep the derived flows asynchronous in the IO scope.

Two inputs show that the values hold. Before any update the calendar is null: today the `emptyList()` and `emptyMap()` arguments supply the state, while the new code gets an empty list from the null calendar and an empty map from that list. Now take a calendar whose first section has products with ids "a" and "b" and whose second section has another product with id "a". Both versions end with two sections and a map of two entries, where "a" refers to the product from the second section, since `associateBy` keeps the last one.

There are some edge cases to consider. The transformation now also runs once during construction, but at that point it only sees null and then an empty list, so the cost is trivial. The section collector no longer skips null, so it may produce an empty list again, but a `StateFlow` does not publish a value equal to the one it holds, so collectors notice nothing. The one assumption is that `sections` on a calendar is never null, which is probably so, because `onMenuUpdate` passes it straight to the recognition manager. If it could be null, the old code would keep the previous sections and the new code would show an empty list, so the type is worth checking.

In `onMenuUpdate`, the `apply` around a single assignment adds nesting and nothing else, so a plain assignment to `_menuCalendarFlow.value` is clearer. The sections can be read once into a local and passed to `initFoodRecognition` and then `updateDishIds`. The order matters and stays: publish the calendar, update the RFID mapping, initialise recognition, update the dish ids. `MenuServiceManager` calls this method with a loaded calendar, and its call needs no change.

A test should pin down that both derived flows are empty on a new holder, and that after an update they eventually hold the calendar's sections and the product map, including the duplicate id case. It should wait for the flow values, because delivery is still asynchronous. Checking the order of the manager calls would protect the other half of the change. The constructor keeps its two parameters, so the holder that `OrderTestKit` builds keeps working.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 @AppScope
@@ -33,19 +32,18 @@
     val menuCalendarFlow: StateFlow<MenuCalendarDetail?> = _menuCalendarFlow.asStateFlow()
 
     /**
-     * mapNotNull skips the initial null, so the sections stay empty until the first calendar
-     * arrives.
+     * Empty until the first calendar arrives.
      */
-    val sectionsFlow: StateFlow<List<Section>> = _menuCalendarFlow.mapNotNull {
-        it?.sections
-    }.stateIn(ioCoroutineScope, SharingStarted.Eagerly, emptyList())
+    val sectionsFlow: StateFlow<List<Section>> = _menuCalendarFlow.mapState {
+        it?.sections.orEmpty()
+    }
 
     /**
      * Products from all sections are keyed by id; on duplicate ids, the last product wins.
      */
-    val dishMapByIdFlow: StateFlow<Map<String, Product>> = sectionsFlow.map { sections ->
+    val dishMapByIdFlow: StateFlow<Map<String, Product>> = sectionsFlow.mapState { sections ->
         sections.flatMap { it.products }.associateBy { it.id }
-    }.stateIn(ioCoroutineScope, SharingStarted.Eagerly, emptyMap())
+    }
 
     val menuInfo: MenuInfo?
         get() = menuCalendarFlow.value?.toMenuInfo()
@@ -59,13 +57,20 @@
      * sections.
      */
     fun onMenuUpdate(menuCalendar: MenuCalendarDetail) {
-        _menuCalendarFlow.apply {
-            value = menuCalendar
-        }
+        _menuCalendarFlow.value = menuCalendar
         rfidMappingManager.updateRfidMapping(menuCalendar)
-        foodRecognitionManager.apply {
-            initFoodRecognition(menuCalendar.sections)
-            updateDishIds(menuCalendar.sections)
-        }
+
+        val updatedSections = menuCalendar.sections
+        foodRecognitionManager.initFoodRecognition(updatedSections)
+        foodRecognitionManager.updateDishIds(updatedSections)
     }
+
+    /**
+     * Derives a state from this one and keeps it up to date eagerly in the IO scope. The initial
+     * value comes from the same [transform], applied to the value this flow holds at the time of
+     * the call, so a derived state needs no separate default. Later changes arrive asynchronously.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, transform(value))
 }
